When a shop's charge button is pressed in the group charge list, the adapter reports the entry's item components to the global view event handler. The listener the screen registers gets only the clicked view, so the screen cannot tell which shop group was charged or at which position. Row ids are all 0, so they cannot tell rows apart either. Give the screen a callback that names the clicked position and entry, and make row ids distinguish rows. The existing plain click listener must keep working exactly as it does now, in the same order.

Today every bind of a row in getView creates a new anonymous View.OnClickListener and sets it on the charge button. That listener captures the final local groupChargeData. When it fires, it asks CartGlobalCore for the view event handler and passes operator code 20010 with the entry's item components. It then calls the outer listener field with nothing but the view. So the handler learns what was charged, but the outer listener learns only that some charge button was pressed.

The screen that owns this adapter registers its callback through setListener with an anonymous View.OnClickListener, so that is the hook a screen uses today. If that screen ever needs to know which shop group the user picked, to highlight it, record it, or close the dialog with a result, it has no way to find out. The adapter also hides the link another way: getItemId returns 0 for every position, as the comment there admits, so an AdapterView's item id cannot tell rows apart.

What I want is a typed callback that is told the view, the position and the GroupChargeData entry that were clicked. I will declare it as a nested interface, OnGroupChargeListener, with a single method onGroupCharge, plus a setter setOnGroupChargeListener. The existing setListener stays untouched because a caller depends on it. The new callback runs after the plain listener, so the present sequence of view event handler first and plain listener second is kept, and the new notification comes last. A caller that never sets the new listener sees no difference in what a click does.

I considered changing setListener to take the new type, or passing the entry through the view's tag so the plain listener could read it. The first breaks the existing caller. The second makes every listener cast an Object, and it puts adapter data into a tag that the row's ViewHolder already occupies on the row's root view. A small interface of its own is clearer, and the screen can adopt it whenever it likes.

While I am in getView I also want to stop creating a listener on every bind. Once the position has to be handed to the callback, the cleaner shape is for the ViewHolder to remember the position and entry of its last bind. The button then gets one listener when the row is inflated, and that listener reads those two fields from the holder at click time. Each bind overwrites the fields, so a recycled row still acts on the entry now at its position and not the one it showed before. The existing comment promises exactly that, and I move that promise next to the new binding lines. The child lookups already run only at inflation, and the listener now joins them there.

The click work itself moves into a private method, dispatchCharge, that takes the view, position and entry. Its body keeps the same CartGlobalCore.getInstance() null check, the same getViewEvent() null check, the same onViewOperator call with 20010 and getItemComponents(), and the same listener null check and onClick call. After those it calls mGroupChargeListener when one is set. Keeping the body in one named method makes the order of the three notifications easy to read, and it keeps the anonymous class in getView down to a single line.

For the anonymous listener built at inflation to read the holder, it needs a final reference. I add a final local holder that points at the new ViewHolder and hand the listener that. The ViewHolder is a public static nested class with package-private fields. Adding two more package-private fields, an int position and a GroupChargeData groupChargeData, does not disturb anything that might touch the existing four. Its comment currently says it caches the four child views, and I extend it to say it also holds what the last bind showed.

getItemId will return position instead of 0, and I rewrite its comment to match. The adapter does not override hasStableIds, so it stays false. No AdapterView will treat these ids as stable across data changes. They only tell the rows of the current list apart, and that is all I claim. The id passed to an onItemClick on the list changes from 0 to the row index, which a caller would notice. I mention that in the task.

Edge cases follow. If getView binds a null entry, the current code still sets a listener whose click calls groupChargeData.getItemComponents() on null. The new code keeps that exact call inside dispatchCharge, with holder.groupChargeData being null. Behaviour for a null entry is therefore unchanged, and guarding it is a separate matter. The position handed out is the position of the row's last bind. If a caller swaps the list with setGroupDatas and does not notify, the row still reports its old position and old entry. The current code does the same, since it captured the old entry in the final local. Because the entry itself is passed along, a listener does not need to look the position up in a list that may have changed.

Take an example with two entries, A at position 0 and B at position 1. The user taps the button in row 1. Under the present lines, the view event handler receives the button view, 20010 and B.getItemComponents(). Then the plain listener receives onClick(button), and nothing more happens. Under the new lines, the handler receives the same three arguments and the plain listener the same call. Then a registered OnGroupChargeListener receives onGroupCharge(button, 1, B). If the list scrolls, the view that showed row 1 is rebound to row 5 holding entry F, and the same button is tapped, the holder now says 5 and F. The handler gets F's components, as it would today with the rebuilt listener, and the new callback gets position 5 and entry F. getItemId(1) returns 0 today and 1 afterwards.

Nothing else in the file needs to change. The header comment describes what a click does, and it now has to mention the third notification. The field list gains mGroupChargeListener next to listener. The comment on setListener stays true, since rows still read that field at click time. The new setter behaves the same way: a listener set after rows are bound is picked up by them, because dispatchCharge reads the field on each click. destroy stays empty. I leave setGroupDatas alone, along with the rule that the caller must notify.

A test should pin down the order and the arguments. Set a plain listener and a group charge listener that both append to a shared record. Bind two entries, inflating row views through getView. Perform a click on the button of the row bound at position 1, and check that the plain listener fires before onGroupCharge, and that onGroupCharge gets position 1 and the same entry object. Rebind that same convertView to position 0 and click again to confirm the recycled row reports 0 and the first entry. A third case should click with no group charge listener set and check that the plain listener still fires. getItemId should return the position it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds group-charge entries to list rows that show a shop title, an item quantity, a total price
  * and a charge button. Clicking a row's button first reports that entry's item components to the
- * global view event handler, then calls the listener given to setListener. The list is held by
+ * global view event handler, then calls the listener given to setListener, and last tells the
+ * listener given to setOnGroupChargeListener which position and entry were charged. The list is held by
  * reference and counts as empty while it is null. setGroupDatas does not refresh the view, so the
  * caller must notify the adapter.
  */
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<GroupChargeData> mGroupDatas;
     private View.OnClickListener listener;
+    private OnGroupChargeListener mGroupChargeListener;
     
     public CartGroupChargeAdapter(Context context) {
         mContext = context;
@@ -49,8 +51,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position as id, so ids tell the rows of the current list apart.
+        return position;
     }
 
     @Override
@@ -66,28 +68,23 @@
             viewHolder.textviewQuantity = (TextView) convertView.findViewById(R.id.tv_total_quantity);
             viewHolder.textviewPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
             viewHolder.buttonCharge = convertView.findViewById(R.id.btn_charge);
+            final ViewHolder holder = viewHolder;
+            // The button gets one listener for the life of the row. It reads the position and entry
+            // from the holder when clicked, so it always acts on what the row shows at that moment.
+            viewHolder.buttonCharge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCharge(v, holder.position, holder.groupChargeData);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click listener is replaced on each bind, so a recycled row acts on the entry now at
-        // this position and not on the one it showed before. Operator code 20010 and the entry's
-        // item components go to the view event handler first, and the outer listener runs after.
-        viewHolder.buttonCharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
-                if (cartGlobalCore != null) {
-                    ViewEventInterface event = cartGlobalCore.getViewEvent();
-                    if (event != null) {
-                        event.onViewOperator(v, 20010, groupChargeData.getItemComponents());
-                    }
-                }
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // Every bind records the position and entry on the holder, so a recycled row acts on the
+        // entry now at this position and not on the one it showed before.
+        viewHolder.position = position;
+        viewHolder.groupChargeData = groupChargeData;
         if (groupChargeData != null) {
             // The quantity string resource is a format pattern, and String.format fills it with
             // the entry's quantity.
@@ -100,13 +97,37 @@
         return convertView;
     }
 
+    /**
+     * Handles a click on a row's charge button. Operator code 20010 and the entry's item components
+     * go to the view event handler first, then the plain listener runs, and last the group charge
+     * listener learns which position and entry were charged.
+     */
+    private void dispatchCharge(View v, int position, GroupChargeData groupChargeData) {
+        CartGlobalCore cartGlobalCore = CartGlobalCore.getInstance();
+        if (cartGlobalCore != null) {
+            ViewEventInterface event = cartGlobalCore.getViewEvent();
+            if (event != null) {
+                event.onViewOperator(v, 20010, groupChargeData.getItemComponents());
+            }
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mGroupChargeListener != null) {
+            mGroupChargeListener.onGroupCharge(v, position, groupChargeData);
+        }
+    }
+
     public void destroy() {
     }
 
     /**
-     * Caches the four child views of one row, looked up once when the row is inflated.
+     * Caches the four child views of one row, looked up once when the row is inflated, and the
+     * position and entry that the row's last bind showed.
      */
     public static class ViewHolder {
+        int position;
+        GroupChargeData groupChargeData;
         View buttonCharge;
         TextView textviewTitle;
         TextView textviewQuantity;
@@ -120,4 +141,19 @@
     public void setListener(View.OnClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Sets the listener told which position and entry a charge button belongs to. It runs after
+     * the listener given to setListener, and like it is read when a click happens.
+     */
+    public void setOnGroupChargeListener(OnGroupChargeListener groupChargeListener) {
+        mGroupChargeListener = groupChargeListener;
+    }
+
+    /**
+     * Receives the clicked button, the position of the row's last bind and the entry shown there.
+     */
+    public interface OnGroupChargeListener {
+        void onGroupCharge(View view, int position, GroupChargeData groupChargeData);
+    }
 }
